A config file name given through `setCustomConfigs` does not last. Calling `init` afterwards, or calling `unregisterPush` at any time, reloads the name from `BuildConfig` or falls back to the default `timpush-configs.json`. The push settings the app chose are then quietly swapped for different ones. This is worst when `setCustomConfigs` is called before `init`, because its effect is gone before registration even starts.

An explicitly set name should win over the `BuildConfig` name until it is changed or cleared. Passing a null or empty name should clear it, so the `BuildConfig` name or the default applies again.

Today the push config name lives in one field, `customConfigName`, and three paths write it. `setCustomConfigs` stores the caller's name, appends `.json` if it is missing, and reads that asset at once. `loadCustomConfigs` assigns the field from the `custom_timpush_configs` field of `BuildConfig`, or from the empty string that `getBuildConfigField` returns when that lookup fails. `initConfig` then reads whatever the field holds and falls back to `timpush-configs.json` when it is empty.

The trouble is that `loadCustomConfigs` runs unconditionally. `init` calls it and then `initConfig`, and so does `unRegisterPushInternal`. Both overwrite whatever `setCustomConfigs` stored. The comments on these methods even state that they overwrite the name from `setCustomConfigs`. The class only keeps the caller's choice until the next reload, so an explicit API call loses to a build-time default. That is backwards.

Take a concrete case. An app has no `custom_timpush_configs` field in `BuildConfig` and calls `setCustomConfigs("abc")` before `init`. Today the field becomes `abc.json` and that asset is read. Then `init` runs, `loadCustomConfigs` sets the field to the empty string, and `initConfig` reads `timpush-configs.json`. If that asset parses, its bean replaces the one from `abc.json`, and registration uses the wrong vendor settings. With the fix, `loadCustomConfigs` sees that a name was set explicitly and restores `abc.json`, so `initConfig` rereads `abc.json`.

A second case follows the same pattern. After `init`, the app calls `setCustomConfigs("mypush.json")` and later `unregisterPush`. Today the unregister path rereads either the `BuildConfig` name or the default asset, which again undoes the caller's choice. With the fix it rereads `mypush.json`.

I could stop `unRegisterPushInternal` from reloading the config at all. That would fix only the unregister path and leave `init` broken. I could also drop the `loadCustomConfigs` call from `init`, but then apps that rely only on `BuildConfig` would lose their name. The cleaner choice is to remember the explicitly set name in a field of its own. `setCustomConfigs` writes that field after normalising the name to end in `.json`. When it is non-empty, `loadCustomConfigs` copies it into `customConfigName` and skips the `BuildConfig` lookup. `customConfigName` stays the single field that `initConfig` reads, and its in-place `.json` normalisation is unchanged. The name is already normalised, so that normalisation is a no-op here.

Clearing also needs an explicit rule. Today a null or empty argument is stored in `customConfigName` without a reread, and the next `loadCustomConfigs` replaces it anyway. I make a null or empty argument clear the remembered name. Later reloads then fall back to the `BuildConfig` name or the default, exactly as they do today, and callers have a way to undo an override. The immediate behaviour of an empty argument stays as it is: the field gets the empty value and nothing is reread.

The new field is deliberately not reset in `init`. `init` does clear `offlineEventItems`, but clearing the remembered name there would bring back the very bug for a `setCustomConfigs` call made before `init`. The `init` comment about ordering gets one more sentence saying that an earlier explicit name is kept and takes precedence.

Callers still call `setCustomConfigs(String)` with the same signature. For an app that never calls it, nothing changes: the remembered name is null, `loadCustomConfigs` goes straight to the `BuildConfig` lookup, and the result is the same as before. The cast of the reflected value stays as it is, because that is a separate concern from this fix.

Three comments become false and must be mended. The one on `loadCustomConfigs` says it overwrites the `setCustomConfigs` name. The one on `unRegisterPushInternal` says the config is reread from the `BuildConfig` name or the default. The one on `setCustomConfigs` should now describe that an empty name clears the override.

A test should call `setCustomConfigs("abc")`, then `init`, and check that the stored register bean comes from `abc.json`, not `timpush-configs.json`. A second test should call `setCustomConfigs("mypush")` after `init`, then `unregisterPush`, and check that `mypush.json` is read again. A third should call `setCustomConfigs("")` after a non-empty name, run `init` again, and check that the default asset or the `BuildConfig` name is used once more.

@@ -63,6 +63,13 @@
      * `.json` is appended in place when missing.
      */
     private String customConfigName;
+    /**
+     * Name given explicitly through `setCustomConfigs`, already ending in `.json`. While it is
+     * non-empty it takes precedence over the `BuildConfig` name whenever the config is reloaded,
+     * for example by `init` or `unregisterPush`. A null or empty name passed to
+     * `setCustomConfigs` clears it.
+     */
+    private String explicitConfigName;
     private Context context;
 
     private TIMPushProvider provider;
@@ -86,10 +93,16 @@
     }
 
     /**
-     * Overwrites any name set earlier through `setCustomConfigs`. If the field cannot be read, an
-     * empty string comes back, which `initConfig` treats as no custom name.
+     * Restores the name set through `setCustomConfigs` when there is one, so a reload keeps the
+     * caller's choice. Otherwise the name is read from `BuildConfig`; if that field cannot be read,
+     * an empty string comes back, which `initConfig` treats as no custom name.
      */
     private void loadCustomConfigs() {
+        // 通过setCustomConfigs设置的文件名优先于BuildConfig中的配置
+        if (!TextUtils.isEmpty(explicitConfigName)) {
+            customConfigName = explicitConfigName;
+            return;
+        }
         // 读取BuildConfig中用户自定义的推送json文件名
         customConfigName = (String) getBuildConfigField("custom_timpush_configs");
     }
@@ -283,8 +296,9 @@
 
     /**
      * Order matters. `loadCustomConfigs` must precede `initConfig`, which reads
-     * `customConfigName`. The lifecycle and report helpers share the single `provider` created
-     * here.
+     * `customConfigName`. A name given through `setCustomConfigs` before `init` is kept and takes
+     * precedence over the `BuildConfig` name. The lifecycle and report helpers share the single
+     * `provider` created here.
      */
     public void init(Context context) {
         this.context = context;
@@ -306,8 +320,9 @@
     }
 
     /**
-     * A null or empty name is stored but triggers no reread. Otherwise, for example, `abc` becomes
-     * `abc.json` and is read immediately.
+     * A null or empty name is stored but triggers no reread; it also clears a name set earlier,
+     * so later reloads use the `BuildConfig` name or the default asset. Otherwise, for example,
+     * `abc` becomes `abc.json`, is read immediately and is kept for later reloads.
      */
     public void setCustomConfigs(String customTIMPushConfigs) {
         this.customConfigName = customTIMPushConfigs;
@@ -315,8 +330,11 @@
             if (!customConfigName.endsWith(".json")) {
                 customConfigName += ".json";
             }
+            explicitConfigName = customConfigName;
             TIMPushLog.d(TAG, "customTIMPushConfigs = " + customConfigName);
             readConfigJson(customConfigName);
+        } else {
+            explicitConfigName = null;
         }
     }
 
@@ -407,8 +425,8 @@
     }
 
     /**
-     * `loadCustomConfigs` overwrites any name from `setCustomConfigs`, so the config is reread
-     * from the `BuildConfig` name or the default asset.
+     * The config is reread from the name set through `setCustomConfigs` when there is one,
+     * otherwise from the `BuildConfig` name or the default asset.
      */
     private void unRegisterPushInternal(TIMPushCallback callback) {
         // 读取推送的各种数据
